When a sample is saved from an asset whose name is already taken in the library's "Samples" folder, the save dialog still offers that taken name. Accepting the default then leads to the overwrite question, although the user probably wants a second sample. The dialog should open with a numbered name that is still free in that case. Names the user types, including taken ones, should work as before.

Today `create` fills the name field with `FileNames.sanitize(asset.getName())` and looks at nothing else. The folder only comes into play in `handleResult`, which builds the target from the library directory, "Samples", the typed name and the source's extension, and then tests `target.isFile()`. So the first moment the dialog learns that its own suggestion is taken is after OK. Saving several variants of one asset runs into this every time after the first.

Take an asset named "Kick" with source "kick.wav". With "Kick.wav" already in the folder, the field shows "Kick" at present, and pressing OK reaches the branch for an existing file. With the new default the field shows "Kick 2", and OK goes to "Kick 2.wav", which does not exist. If "Kick 2.wav" is there as well, the field shows "Kick 3". With neither file present, both versions show "Kick".

I could instead pick a free name silently on OK, but that would override what the user typed and take away deliberate replacement. The suggestion is the right place: the user sees it and can change it back, and typing "Kick" still leads to the same existing-file branch. The suggestion must agree with `handleResult` about which file a name stands for, extension included, so I want that derivation in one method, `getTargetFile`, used by both. Repeating the folder and extension logic in `create` would let the two drift apart. `suggestName` then tests `isFile()`, the same condition that `handleResult` applies to its target.

Using `isFile()` rather than `exists()` also matters for an empty sanitized name with an extensionless source: the target path is then the folder itself, which exists but is no file, so the field stays empty instead of showing a stray number. Numbering always appends to the full base name, so an asset already called "Kick 2" is offered as "Kick 2 2" when taken. I accept that, because a trailing number may be a meaningful part of the name. An asset whose file already lies in the folder under its own name also gets a numbered suggestion, which suits making a copy. One shift to keep in mind is that `create` now reads `asset.getFile()` and the library directory, where it previously needed only the name. `AudioWaveformView` uses this dialog, and the asset it hands over probably always has a file, but that is worth checking.

The comment above the default has to mention the number, and the example about keeping the extension belongs with the shared method. A test should pin down the default for an empty folder, for one taken name and for two consecutive taken names, and show that a file with the same name but a different extension does not trigger numbering. It should also confirm that a typed, taken name still resolves to the existing file.

@@ -39,10 +39,31 @@
       dialog.initDialog();
       dialog.setTitle(ActionRegistry.getString("save_sample_dialog.title"));
       // Starts from the asset's name made file-safe, so the default usually passes the validity
-      // check below.
-      dialog.nameField.setValue(FileNames.sanitize(asset.getName()));
+      // check below; a number is appended if that name is already taken in the library.
+      dialog.nameField.setValue(dialog.suggestName());
       dialog.afterInit();
       return dialog;
+   }
+
+   /** Returns the asset's file-safe name, with a number from 2 upwards appended if a sample has that name already. */
+   private String suggestName()
+   {
+      final String base = FileNames.sanitize(asset.getName());
+      String name = base;
+      // The same test as in handleResult, so the default does not lead to the overwrite question.
+      for (int number = 2; getTargetFile(name).isFile(); number++)
+         name = base + " " + number;
+      return name;
+   }
+
+   /** Returns the file in the library's "Samples" folder that a sample of the given name is saved to. */
+   private File getTargetFile(final String name)
+   {
+      final String extension = FileNames.getExtension(asset.getFile().getName());
+      final File folder = new File(Application.getInstance().getLibraryDirectory(), "Samples");
+      // The source's extension is kept: name "Kick 2" with source "kick.wav" gives "Kick 2.wav"; a
+      // source without an extension gives just "Kick 2".
+      return new File(folder, extension.isEmpty() ? name : name + "." + extension);
    }
 
    @Override
@@ -68,11 +89,7 @@
          return;
       }
       final File source = asset.getFile();
-      final String extension = FileNames.getExtension(source.getName());
-      final File folder = new File(Application.getInstance().getLibraryDirectory(), "Samples");
-      // The source's extension is kept: name "Kick 2" with source "kick.wav" gives "Kick 2.wav"; a
-      // source without an extension gives just "Kick 2".
-      final File target = new File(folder, extension.isEmpty() ? name : name + "." + extension);
+      final File target = getTargetFile(name);
       if (target.isFile())
       {
          // The copy is deferred to the callback passed with the question, and this call returns at
